The favorites fetch takes a user id but never uses it. Every favorite it returns is stamped with whoever is currently logged in, so a request for another user's favorites comes back labelled with the wrong owner. The returned favorites should carry the requested user id.

Today `get(String userId, ...)` reads every row from `historyDbo.getAll()` and hands them to `convertToFavorites`. That method sets each favorite's user from `new UserPrefs(context).getUser().getId()`, so the `userId` argument is accepted and then dropped. The factory code that calls `get` passes an explicit user id, which shows that callers expect it to mean something. Suppose the current user is "u1" and `get("u2", cb)` is called. Today every favorite in the list has user "u1". After the fix each favorite should have user "u2".

I considered filtering rows by user in the store. However, `HistoryDbo` is probably not keyed by user, and this provider's job is only to stamp the owner while converting. So the fix belongs in the conversion step. I add an overload of `convertToFavorites` that takes a user id. When that id is non-null it is used for every row. When it is null, the row falls back to the current `UserPrefs` user exactly as before. `get` passes its `userId` through. The existing one-argument `convertToFavorites` now delegates with null, so `getByMedia` keeps its behaviour and its call site stays untouched.

The fallback is resolved per row inside the loop, not up front. Resolving it before the loop would call `getUser()` even for an empty result. If no user is logged in, that would turn an empty success into an error, and the current code never does that. So `get(null, cb)` still behaves as today: each favorite gets "u1", and an empty store still yields an empty list. A null input list still throws inside the loop, and the emitter's catch turns it into `onProviderException`, as before. The Javadoc currently says the user is always the current `UserPrefs` user, which stays true of the one-argument method, so I leave it and document the override and the fallback on the new overload.

A test should cover three cases. `get("u2")` with current user "u1" stamps "u2" on every row. `get(null)` stamps "u1". `getByMedia` still stamps "u1".

@@ -41,6 +41,14 @@
      * throws, which the callers turn into an error emission.
      */
     private List<Favorite> convertToFavorites(List<DetailCardView> detailCardViews) {
+        return convertToFavorites(detailCardViews, null);
+    }
+
+    /**
+     * Same as above, but every favorite is stamped with the given user id. When the id is null
+     * the current UserPrefs user is used instead, looked up per row as before.
+     */
+    private List<Favorite> convertToFavorites(List<DetailCardView> detailCardViews, String userId) {
         List<Favorite> favoriteList = new ArrayList<>();
 
         for (DetailCardView detailCardView : detailCardViews) {
@@ -48,7 +56,7 @@
             favorite.setId(detailCardView.getCvId());
             favorite.setMediaType(detailCardView.getCvMediaType());
             favorite.setDate(detailCardView.getCvDateView());
-            favorite.setUser(new UserPrefs(context).getUser().getId());
+            favorite.setUser(userId != null ? userId : new UserPrefs(context).getUser().getId());
 
             favoriteList.add(favorite);
         }
@@ -63,7 +71,8 @@
         Observable.<List<Favorite>>create(emitter -> {
             try {
                 List<DetailCardView> detailCardViews = historyDbo.getAll();
-                List<Favorite> favoriteList = convertToFavorites(detailCardViews);
+                // Favorites belong to the requested user, not necessarily the logged-in one.
+                List<Favorite> favoriteList = convertToFavorites(detailCardViews, userId);
                 emitter.onNext(favoriteList);
                 emitter.onComplete();
             } catch (Exception ex) {
